The remix screen always writes its snapshot as PNG, whatever the output file is called. When the caller passes no usable output location, the screen invents a name ending in .jpg, so the saved file carries a JPEG name but holds PNG data. A caller who asks for a .jpg or .jpeg output gets the same mismatch. That confuses anything that trusts the extension, such as share targets and galleries. The snapshot should be written in the format its file name promises: JPEG for .jpg/.jpeg names, PNG otherwise. A JPEG should not show black where the layout is transparent.

Today `onCreate` settles `outputFile` in one of two ways. It either turns the `MediaStore.EXTRA_OUTPUT` URI into a `File`, or, when that throws, it falls back to `Session.externalDir` plus the current milliseconds and a ".jpg" suffix. `saveFile` then draws the content layout into an ARGB_8888 bitmap. It always calls `compress(Bitmap.CompressFormat.PNG, 90, os)`, and the comment beside that call admits the 90 does nothing. So the fallback path always writes PNG bytes into a file named like a JPEG, and so does any caller that asks for a .jpg target. The header comment also states flatly that the file is written as PNG.

I want the format to follow the name. I considered the other fix the code suggests, which is renaming the fallback to ".png". That only covers the fallback. A caller-supplied "something.jpg" would still get PNG data. It would also change the name the fallback produces, and that name is the one thing a consumer already sees. Choosing the format from the name covers both paths, and file names stay exactly as they are.

The choice goes in a small static helper, `formatFor(File)`. It returns JPEG when the name ends in ".jpg" or ".jpeg", ignoring case, and PNG for everything else. PNG remains the default, so names with other extensions or no extension behave as before. For the case-insensitive suffix check I use `String.regionMatches(true, ...)`. This needs no locale handling. When the name is shorter than the suffix the start offset goes negative, and regionMatches simply returns false. `onCreate` stores the result in an `outputFormat` field right after `outputFile` is settled. The decision is made once, on whichever name won. The field defaults to PNG in its declaration, so the value is never null even if `saveFile` ran before that assignment. I keep the helper package-private rather than private so a unit test can call it directly.

In `saveFile` the compress call switches to `outputFormat`. The quality moves into a `JPEG_QUALITY` constant of 90, the same number as today, and the comment now says it only matters for JPEG. There is one real edge case. JPEG has no alpha channel, so any transparent pixel of the ARGB_8888 bitmap would be encoded as black. When the format is JPEG I clear the canvas to white with `drawColor(Color.WHITE)` before `layout.draw(c)`. This needs the `android.graphics.Color` import. For PNG nothing is painted first, so transparency is kept exactly as now.

Error handling is unchanged. A zero-sized layout still makes `createBitmap` throw, the catch still deletes `outputFile` and shows the same toast, and the `post` branch still refuses to return a result when the file is gone. `ShareTask` and the result intent still get the same file and URI. Only the bytes inside differ.

Two examples. With no `EXTRA_OUTPUT`, the fallback file is something like "1700000000000.jpg". Today it holds a PNG with any transparent areas intact. Afterwards it holds a JPEG at quality 90, with white where the layout was transparent. With an output URI ending in "remix.png", PNG is written both before and after. "Remix.JPEG" now yields JPEG because the match ignores case. "remix" with no extension stays PNG.

The header comment describing the class has to change too, since "writes it as PNG" would become false. I reword it to say the format follows the file name. The comment in the `onCreate` catch about the fallback ".jpg" name stays accurate.

A test should pin down `formatFor` for ".jpg", ".JPG", ".jpeg", ".png", a name with no extension, and a name shorter than the suffix. With Robolectric it could also build the activity without `EXTRA_OUTPUT` and check that the fallback file's first bytes after a save are a JPEG marker rather than a PNG signature. Robolectric's bitmap encoding may not produce real image bytes, though, so that part probably still needs checking before relying on it.

@@ -3,14 +3,16 @@
  * of the content layout. The image is loaded through the session's thumbnail fetcher, and
  * finished() receives the bitmap through the Callback interface. It reduces the colour depth and
  * posts the bitmap to the UI thread. On click, saveFile draws the content view into a bitmap and
- * writes it as PNG to the output file. The sendto button passes that file to a ShareTask, and the
- * post button returns its URI and the reserialized post as the activity result.
+ * writes it to the output file, as JPEG when the file name ends in .jpg or .jpeg and as PNG
+ * otherwise. The sendto button passes that file to a ShareTask, and the post button returns its
+ * URI and the reserialized post as the activity result.
  */
 package com.galreza.stumblr.tasks;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,13 @@
      */
     private Handler handler = new Handler();
     private File outputFile;
+    /**
+     * Format used when writing the snapshot, chosen from the output file's name so the bytes
+     * match the extension the caller or the fallback gave the file.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    /** Quality passed to compress; only JPEG uses it, PNG is lossless and ignores it. */
+    private static final int JPEG_QUALITY = 90;
     private Post post;
 
     /**
@@ -67,6 +76,8 @@
             // Session.externalDir.
             outputFile = new File(Session.externalDir, System.currentTimeMillis() + ".jpg");
         }
+        // Decided once, from whichever name was settled above.
+        outputFormat = formatFor(outputFile);
 
         String s = getIntent().getStringExtra("post");
         // If parsing fails, post stays null, the parse message is shown and the screen still
@@ -168,12 +179,17 @@
             int h = layout.getHeight();
             Bitmap targetBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(targetBitmap);
+            if (outputFormat == Bitmap.CompressFormat.JPEG) {
+                // JPEG has no alpha channel, so transparent areas are filled with white instead
+                // of being written as black.
+                c.drawColor(Color.WHITE);
+            }
             layout.draw(c);
 
-            // compress bitmap as PNG and save output file.
+            // compress bitmap in the format matching the file name and save output file.
             os = new FileOutputStream(outputFile);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            targetBitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+            // The quality only affects JPEG; PNG is lossless and ignores it.
+            targetBitmap.compress(outputFormat, JPEG_QUALITY, os);
             os.close();
             // Clearing the reference stops the finally block from closing the stream twice; it
             // still closes the stream if an exception hit before this line.
@@ -194,6 +210,22 @@
         }
     }
 
+    /**
+     * Picks the snapshot format from the file name: .jpg and .jpeg (in any case) give JPEG,
+     * anything else keeps PNG.
+     */
+    static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName();
+        if (hasSuffix(name, ".jpg") || hasSuffix(name, ".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean hasSuffix(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
